When a push SDK hands over a new token, it also passes a map of extras along with it. The push manager stores only the token string and drops that map without a word, even though its signature accepts it. Code that later needs those details has to ask the push SDK again, or cannot get them at all.

The extras should be kept alongside each token type and be readable later as a map. A token that arrives without extras must not leave stale extras from an earlier token behind. Existing token storage and lookups must keep working exactly as today.

Today `savePushToken` takes a context, a token, a type and a `HashMap<String, String> extras`. It writes only `token` under `type` into the `push_token` preferences file. The `extras` argument never appears in the method body, so whatever the push SDK reported with the token is lost the moment the call returns. `getPushToken` reads back that one string and defaults to an empty string. The parameter is therefore promised but dead. The upush integration already builds and passes such a map when it saves its device token, so the data is there and is simply thrown away.

I want the manager to keep those extras per token type and to offer a public way to read them back as a `HashMap<String, String>`. That is the same shape callers already hand in.

Storage is the first choice. I could put the extras into the existing `push_token` file under a derived key, such as the type plus a suffix. But that file is keyed purely by type today. Anything else that enumerates or interprets it would start seeing keys that are not tokens. A separate preferences file named by a new constant, `push_token_extras`, keyed by the same type, leaves the existing file byte-for-byte as it is. `getPushToken` and every current caller, including the test that reads the upush token, keep getting exactly what they get now.

The second choice is the value format. The extras are a flat string-to-string map, and `org.json` is already imported and used in this class for `feedbackJson`. So I serialise the map into one JSON object string and parse it back the same way `feedbackJson` walks a `JSONObject`: iterate `keys()` and take `optString`. Keeping every entry as its own preference key would need a key-naming scheme and a way to clear old entries. One JSON string per type replaces atomically and needs neither.

Serialising needs a little care. `new JSONObject(Map)` would be the shortest route, but a `HashMap` may hold a null key, and a null key makes that constructor fail. So I build the object entry by entry in a small private helper and skip entries whose key or value is null. `JSONObject.put` with a String value cannot actually fail, but it declares `JSONException`, so I catch it with a comment that says so. That needs imports for `Map` and `JSONException`. Writing the second file through an editor needs `SharedPreferences`.

Stale data is the edge case that matters most. If a token first arrives with extras and a later token for the same type arrives with a null or empty map, the old extras would describe a token that no longer exists. So when `extras` is null or empty, the type's entry is removed from the extras file, and otherwise it is overwritten. The extras file therefore always belongs to the token currently saved under that type. The token write itself stays the same line as today, ahead of the extras write, so the token path behaves exactly as before.

Reading back goes through a new public `getPushTokenExtras(Context, String)`. It mirrors `getPushToken` by reading with an empty-string default, and it returns a fresh map that the caller may modify. If nothing is stored, or the stored string is not valid JSON, it returns an empty map rather than null or an exception. That matches how `getPushToken` answers with `""` for an unknown type, and callers will not need null checks. Anything partially parsed before a failure can only come from a corrupt value. Since this class writes only whole objects, treating the whole entry as empty on `JSONException` is fine.

Here is an example. Suppose `savePushToken(ctx, "abc", "upush", extras)` is called with `extras` holding `k` mapped to `v`. Today `push_token` gets `upush` mapped to `abc` and nothing else survives. Afterwards `push_token` gets the same entry, `push_token_extras` gets `upush` mapped to `{"k":"v"}`, and `getPushTokenExtras(ctx, "upush")` returns a map with `k` mapped to `v`. If the same type is then saved as `savePushToken(ctx, "def", "upush", null)`, `getPushToken` returns `def` as it would today. The extras entry is removed and `getPushTokenExtras` returns an empty map rather than the stale `k`/`v`.

A map containing only null values ends up stored as `{}`. Reading it back gives an empty map, the same as no entry at all, so callers see no difference. I do not add a separate branch for it.

Two comments need to change with the behaviour. The class javadoc says the manager "keeps their tokens", and I extend that to cover the extras reported with them. `savePushToken` gains a short doc stating that extras are kept per type and that a token arriving without extras clears the earlier ones. Nothing else in the class changes. The intent delivery, persisted messages and BI feedback are unrelated to token storage.

A test should save a token with a two-entry map and assert that both `getPushToken` and `getPushTokenExtras` return what was given. It should then save again for the same type with null extras and assert that the token is updated and the extras are empty. It should also check that an entry with a null key is skipped rather than crashing the save. Finally, it should check that reading extras for a type never saved gives an empty map and not null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,16 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Push on the SDK's side: starts the push SDKs, keeps their tokens, reports push events to BI and
- * hands clicked messages to the game's global callback.
+ * Push on the SDK's side: starts the push SDKs, keeps their tokens and the extras reported with them,
+ * reports push events to BI and hands clicked messages to the game's global callback.
  */
 public class TYPushManager {
     private static final TYPushManager INS = new TYPushManager();
     private static final String TOKENS = "push_token";
+    private static final String TOKEN_EXTRAS = "push_token_extras";
 
     public static TYPushManager get() {
         return INS;
@@ -80,12 +84,61 @@
         callback.call(0, Response.fromData(RspCode.PUSH_MSG_RECEIVED, new Gson().toJson(message)));
     }
 
+    /**
+     * Keeps the token of one push SDK, together with the extras that SDK reported with it.
+     * A token that comes without extras drops the extras kept for the earlier token of that type.
+     */
     public void savePushToken(Context context, String token, String type, HashMap<String, String> extras) {
         context.getSharedPreferences(TOKENS, Context.MODE_PRIVATE).edit().putString(type, token).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(TOKEN_EXTRAS, Context.MODE_PRIVATE).edit();
+        if (extras == null || extras.isEmpty()) {
+            editor.remove(type);
+        } else {
+            editor.putString(type, extrasToJson(extras));
+        }
+        editor.apply();
     }
 
     public String getPushToken(Context context, String type) {
         return context.getSharedPreferences(TOKENS, Context.MODE_PRIVATE).getString(type, "");
+    }
+
+    /**
+     * Returns the extras kept with the token of the given type, or an empty map when there are none.
+     */
+    public HashMap<String, String> getPushTokenExtras(Context context, String type) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        String stored = context.getSharedPreferences(TOKEN_EXTRAS, Context.MODE_PRIVATE).getString(type, "");
+        if (TextUtils.isEmpty(stored)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            // unreadable extras count as none
+            extras.clear();
+        }
+        return extras;
+    }
+
+    private static String extrasToJson(HashMap<String, String> extras) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // a String key and value are always accepted
+            }
+        }
+        return json.toString();
     }
 
     public void feedbackJson(String typushid, String eventId, JSONObject json) {
